The vertical line that ties an order to its linked price is a plain stroke, identical at both ends. With several orders on the chart, nothing on that stroke says which end is the order and which is the linked price. Let a chart ask for an arrowhead at the linked-price end, with a size it chooses. It must point the right way whether the linked price lies above or below, and must never be longer than the line itself. Changing the size should redraw the view. Charts that don't ask for it must look exactly as today.

The link between an order and its linked price is a single drawLine call. It runs at lineStartX from lineY to linkedPriceY, both shifted by offsetY, and it is drawn with verticalPaint whenever linkedPriceY is greater than zero. That is correct geometry, but it is symmetrical: the stroke looks the same whichever end one starts from. The order end does meet the base line, yet the linked-price end simply stops. Where several orders start close together, a reader of the chart probably has to guess which end belongs to which order.

With lineStartX 10, lineY 200, linkedPriceY 120 and offsetY 5, the present code draws one stroke from (10, 205) to (10, 125). Had the order been at 120 and the linked price at 200, the same pixels would be covered. The direction is known at the moment of drawing and is then lost, so this view is the natural place to express it. It already holds the point, the offset and the paint that are needed.

I want the arrowhead to be opt-in. One caller builds the view and passes the point and paints through setPaint, and another assigns offsetY directly from its top margin; neither should have to change, and neither chart should look different by surprise. Adding a parameter to setPaint would break its existing call, so the size becomes separate state with a default of zero, meaning no arrowhead. The existing vertical stroke keeps its call and its arguments, and anything new is drawn after it, only when the size is positive.

There is a choice between a public field in the manner of offsetY and a setter. A bare field would leave the caller to remember an invalidate, which setPaint already demands by its own comment. For a purely visual option I prefer a setter, setLinkArrowSize, that stores the value and invalidates by itself, and does nothing when the effective value is unchanged. It also gives me one place to turn negative values and NaN into zero: the test size > 0 is false for both, so they switch the arrowhead off. The size is in pixels, because every coordinate here goes straight to the canvas; a caller thinking in density-independent units converts first.

For the shape, two short strokes from the tip back to either side are enough. A filled triangle would need a Path and a fill-style paint, and verticalPaint belongs to the caller, so switching its style during drawing would be an unwelcome side effect. Reusing verticalPaint as it stands keeps the arrowhead in the same colour and thickness as the link. The one thing to check is a caller that gives that paint a dash effect, since such short strokes could then come out broken; this only matters to a chart that turns the option on.

Direction follows from comparing the two shifted y values. Canvas y grows downwards, so if the linked price has the larger y the tip points down and its base sits above the tip; otherwise the base sits below. Taking the earlier example with a size of 12, the tip is at (10, 125) and the base is at y 137. With half the depth on each side, the new strokes run from (4, 137) and (16, 137) to (10, 125), on top of the unchanged vertical stroke.

Short links need care. If lineY is 100, linkedPriceY is 108 and offsetY is 0, a depth of 12 would put the base at 96, past the order line, and the arrowhead would seem to belong to something else. So the depth is the smaller of the requested size and the link length, here 8, which puts the strokes at (6, 100) and (14, 100) going to (10, 108). Deriving the half-width from the limited depth keeps the proportions. When the two prices fall on the same y there is no direction at all, and the helper returns before drawing anything extra.

One limit I accept is horizontal. With lineStartX smaller than the half-width, the left stroke reaches below x 0 and may be clipped at the edge of the view. Moving the arrowhead sideways would detach it from its line, which is worse than losing part of one stroke. The condition on linkedPriceY also stays as it is: no link means no arrowhead, however large the size.

Tests can use a recording canvas and compare the drawLine arguments. They should pin down that a fresh view issues only the one link stroke, that the upward and downward cases give the coordinates worked out above, that a link shorter than the size limits the depth, and that an equal lineY and linkedPriceY adds no strokes. For the setter, a negative size should behave as zero, and repeating the same size should not ask for another redraw. The comment at the top that summarises the drawing should mention the arrowhead too, since it describes the vertical line.

@@ -1,6 +1,7 @@
 /*
  * Draws one order line from a CandlePoint: a horizontal base line, an overlay from its start up to
- * the current candle, and an optional vertical line to a linked price. Nothing is drawn until
+ * the current candle, and an optional vertical line to a linked price. That line ends in an
+ * arrowhead once setLinkArrowSize has been given a positive size. Nothing is drawn until
  * setPaint has supplied both the point and horizontalPaint. The overlay uses activePaint when
  * isPlaceholder is true and inactivePaint otherwise.
  */
@@ -28,6 +29,12 @@
      * orderInfo.
      */
     public float offsetY;
+
+    /**
+     * Length in pixels of the arrowhead at the linked price end of the vertical line. 0 means that
+     * no arrowhead is drawn.
+     */
+    private float linkArrowSize = 0;
 
     public OrderLineView(Context context) {
         this(context, null);
@@ -65,6 +72,9 @@
                 // Runs at lineStartX from lineY down or up to linkedPriceY, with both ends shifted
                 // by offsetY.
                 canvas.drawLine(orderInfo.lineStartX,orderInfo.lineY + offsetY, orderInfo.lineStartX,orderInfo.linkedPriceY + offsetY,verticalPaint );
+                if(linkArrowSize > 0){
+                    drawLinkArrow(canvas, orderInfo.lineStartX, orderInfo.lineY + offsetY, orderInfo.linkedPriceY + offsetY);
+                }
             }
         }
 
@@ -72,6 +82,25 @@
     }
 
 
+
+    /**
+     * Draws the two strokes of an arrowhead whose tip is at (x, toY) and which points away from
+     * fromY. Both y values already include offsetY.
+     */
+    private void drawLinkArrow(Canvas canvas, float x, float fromY, float toY){
+        float length = Math.abs(toY - fromY);
+        // Without any length there is no direction to point in.
+        if(length == 0){
+            return;
+        }
+        // The arrowhead never reaches back past the order line.
+        float depth = Math.min(linkArrowSize, length);
+        float halfWidth = depth / 2;
+        // y grows downwards, so a tip below fromY has its base above it.
+        float baseY = toY > fromY ? toY - depth : toY + depth;
+        canvas.drawLine(x - halfWidth, baseY, x, toY, verticalPaint);
+        canvas.drawLine(x + halfWidth, baseY, x, toY, verticalPaint);
+    }
 
     /**
      * Stores references to the caller's objects and does not invalidate, so a redraw needs a
@@ -86,4 +115,19 @@
         this.verticalPaint = verticalPaint;
         horizontalPaint.getStrokeWidth();
     }
+
+    /**
+     * Sets the length in pixels of the arrowhead at the linked price end of the vertical line. Its
+     * width equals its length, and both shrink when the vertical line is shorter than the size.
+     * Zero, a negative value or NaN turns the arrowhead off, which is the default. Redraws the view
+     * when the size changes.
+     */
+    public void setLinkArrowSize(float linkArrowSize){
+        float size = linkArrowSize > 0 ? linkArrowSize : 0;
+        if(this.linkArrowSize == size){
+            return;
+        }
+        this.linkArrowSize = size;
+        invalidate();
+    }
 }
